A storage bucket record in the cloud-storage reply keeps its video and miniature hosts apart from their ports, and nothing in it puts a host and its port together. Every caller that wants to connect has to join them itself and decide what to do about a missing port, a scheme, a path or a port already in the text. The record should offer a ready joined address for video and for miniature, and say clearly when there is none. Existing getters, setters and printed output must stay as they are.

The nested BucketData class stores the miniature endpoint as a string called miniature and its port as an int called miniature_port, and it does the same with video and video_port. Its own comment says outright that hosts and ports are separate fields and that nothing joins them into an address. So the record carries both halves of what a caller needs to open a connection, and leaves the last step to whoever holds it.

That last step looks trivial and is not. An int that the reply never fills stays at 0, so a naive join produces an address ending in a zero port. A string may carry a scheme or a path, and then the port belongs in the middle of the text rather than at its end. MediaPlayerActivity takes a BucketData out of the reply, so joining probably happens in calling code today, though I still have to check how it does that.

Two inputs show the gap. With miniature set to media-a and miniature_port set to 8080, the present class can only hand the two back apart, and toString prints miniature='media-a' and miniature_port=8080. With miniature set to http://media-a/clips and the same port, a caller who simply appends gets http://media-a/clips:8080, which puts the port inside the path. Nothing in the class warns about that.

I put the joining in BucketData itself, because that is where the two halves live and where the pairing of video with video_port is known. A helper in each activity would repeat the same rules in several places and let them drift. Changing what the existing getters return would be worse, since any caller that already adds the port would then add it twice.

The new methods are videoAddress and miniatureAddress, deliberately without a get prefix. This class mirrors a JSON reply, and some JSON libraries treat every public getter as a property when they write an object out. A name such as getVideoAddress could then slip an extra key into saved or sent data. I do not know which library handles this class, so the plain name is the cautious choice, and the constants are static, which such libraries normally leave alone.

Both methods pass their pair to one private method, joinHostPort. It trims the endpoint, looks for a scheme mark, finds where the host ends and inserts the port there. For media-a with 8080 the result is media-a:8080. For http://media-a/clips with 8080 it is http://media-a:8080/clips, so scheme and path keep their places.

A port counts only from 1 to 65535. Anything else, including the 0 of a field that was never set, leaves the endpoint without an added port. So media-a with port 0 gives media-a, and the caller falls back to whatever default its protocol has. Throwing an exception would be harsh for a reply that merely omits a number, and returning nothing would discard a host that may work perfectly well.

When the endpoint text already has a port, that port wins. The text media-a:9000 together with 8080 comes back as media-a:9000. Two ports in one address would be broken in any case, and the one written into the endpoint is the more specific statement of the two. I considered replacing it with the separate value, but that would quietly alter text the server supplied.

For an absent endpoint both methods return null. Absent covers a null reference, a blank string and the literal text null. The last one is not invented caution: MediaPlayerActivity already compares the s3_url of the same reply with that text before using it, so the sender probably writes it for missing strings. Without that rule, the text null with 8080 would become null:8080, which looks like a host and fails only at connection time.

The check for an existing port has to cope with bracketed IPv6 hosts, whose colons are not port separators. It therefore searches for a colon only after the last closing bracket. An IPv6 address written without brackets is ambiguous, so it is returned untouched rather than guessed at. A caller in that position gets the endpoint without the separate port, which I accept for a form that is not valid in a URL anyway.

The end of the host is the first slash or question mark after the scheme, or the end of the text. One odd shape stays outside this: an endpoint with no scheme of its own that carries a full URL inside its query. The search for the scheme mark would land on the inner one. That makes little sense as a bucket endpoint, and covering it would cost more code than it is worth.

The list and download strings get no joined form. The class has ports for video and miniature only, and borrowing one of those for another endpoint would be a guess about the server. I state this in the class comment so the asymmetry reads as intended. That comment also has to lose its claim that nothing joins the fields, and the summary at the top of the file gains a mention of the joined endpoints.

Nothing existing moves. The fields keep their names and types, the two setters I work next to still store exactly what they are given, and the toString lines still print the raw values. The address is worked out on each call, so a later change to a host or port shows up at once and there is no stored copy to fall out of step.

A test should fix the plain join, the scheme and path case, and the embedded port case with the values above. It should also cover ports 0, 1, 65535 and 65536, where only the middle two are appended, plus a bracketed host and the three absent forms. Finally, it should set different video and miniature values on one record and check both addresses, because swapping the two pairs is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a device cloud-storage info reply: result, error code, bind status, the leisure, free and
  * passivity values, one BucketData endpoint record, an s3_url, an AiObject, a list of
  * BuckListJsonParse entries, and mini and norm. Get/set pairs expose every field. toString prints
- * them all, calling the nested toString for bucket, buck_list and ai_obj.
+ * them all, calling the nested toString for bucket, buck_list and ai_obj. BucketData can also give
+ * its video and miniature endpoints joined with their ports.
  */
 package com.ralnoto.v380pro.json;
 
@@ -152,9 +153,21 @@
     /**
      * Holds one storage bucket's endpoints: list, video, download and miniature as strings, a
      * bucket_index, and separate ports for video and miniature. The hosts and ports are stored as
-     * separate fields, and nothing here joins them into an address.
+     * separate fields; videoAddress and miniatureAddress join each pair into one address. list and
+     * download have no port of their own, so they have no joined form.
      */
     public static class BucketData {
+
+        private static final String SCHEME_MARK = "://";
+        /**
+         * A missing string may arrive as this text instead of a real null.
+         */
+        private static final String NULL_TEXT = "null";
+        /**
+         * A port outside this range, such as the 0 of a field that was never set, is not usable.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String list;
         private int bucket_index;
@@ -196,6 +209,15 @@
             this.video_port = video_port;
         }
 
+        /**
+         * Returns video with video_port put behind its host, or null when there is no video
+         * endpoint. A port already present in video is kept, and an unusable video_port is left
+         * out. The name has no get prefix so that JSON libraries do not take it for a field.
+         */
+        public String videoAddress() {
+            return joinHostPort(video, video_port);
+        }
+
         public String getDownload() {
             return download;
         }
@@ -218,6 +240,14 @@
 
         public void setMiniature_port(int miniature_port) {
             this.miniature_port = miniature_port;
+        }
+
+        /**
+         * Returns miniature with miniature_port put behind its host, or null when there is no
+         * miniature endpoint. The rules are the same as for videoAddress.
+         */
+        public String miniatureAddress() {
+            return joinHostPort(miniature, miniature_port);
         }
 
         /**
@@ -236,5 +266,49 @@
                     ", miniature_port=" + miniature_port +
                     '}';
         }
+
+        /**
+         * Inserts the port directly behind the host, so a leading scheme and a trailing path keep
+         * their places: "http://host/dir" with 8080 gives "http://host:8080/dir".
+         */
+        private static String joinHostPort(String endpoint, int port) {
+            String address = endpoint == null ? "" : endpoint.trim();
+            if (address.isEmpty() || NULL_TEXT.equals(address)) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return address;
+            }
+            int schemeAt = address.indexOf(SCHEME_MARK);
+            int hostStart = schemeAt < 0 ? 0 : schemeAt + SCHEME_MARK.length();
+            int hostEnd = findHostEnd(address, hostStart);
+            String host = address.substring(hostStart, hostEnd);
+            if (host.isEmpty() || hasPort(host)) {
+                return address;
+            }
+            return address.substring(0, hostEnd) + ':' + port + address.substring(hostEnd);
+        }
+
+        /**
+         * Returns the index just past the host, which ends at the first '/' or '?' or at the end
+         * of the text.
+         */
+        private static int findHostEnd(String address, int hostStart) {
+            for (int i = hostStart; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?') {
+                    return i;
+                }
+            }
+            return address.length();
+        }
+
+        /**
+         * Colons inside the brackets of an IPv6 host do not count. An IPv6 host without brackets
+         * is ambiguous and is treated as if it had a port, so it is left as it is.
+         */
+        private static boolean hasPort(String host) {
+            return host.indexOf(':', host.lastIndexOf(']') + 1) >= 0;
+        }
     }
 }
